Scrolling back to the top works poorly for two kinds of lists. A RecyclerView scrolled far down animates across every item on the way back, which can take a long time. A ListView or GridView is not recognised at all: it falls through to a plain scrollTo(0, 0), which does not bring the list back to its first row. A HorizontalScrollView jumps without animation, unlike the other containers. The scroll-up request, whether from a direct call or a ScrollUpEvent, should reach the top promptly and smoothly for all of these.

Today `scrollUp()` looks at the view returned by `getScrollingView()` and dispatches on its type. A RecyclerView gets `smoothScrollToPosition(0)`, a NestedScrollView and a ScrollView get `smoothScrollTo(0, 0)`, a ViewPager goes to page 0 with animation, and anything else gets `view.scrollTo(0, 0)` with no animation. The same method serves both the direct call and the `ScrollUpEvent` subscriber, so any improvement here reaches both paths.

The RecyclerView branch has a cost that grows with distance. A smooth scroller moves at a fixed speed per pixel, so a list whose first visible adapter position is 500 animates through roughly 500 rows before it arrives. The user taps "scroll to top" and then watches a long animation. The usual fix is to jump close to the top without animation and run the smooth scroll only over the last stretch. That keeps the visual cue of moving upward and bounds the time it takes.

The second gap is AbsListView, which covers ListView and GridView. None of the branches match it, so it lands in the fallback. `View.scrollTo` only changes the view's own scroll offset. An AbsListView does not position its rows through that offset, so the adapter position does not change and the list keeps showing the same rows. Since the class already warns that a ScrollView should become a NestedScrollView, it clearly cares about handling each common container properly, and AbsListView is the obvious one still missing. It has its own `smoothScrollToPosition` and, through AdapterView, `setSelection`, so it can use the same jump-then-animate approach as RecyclerView. HorizontalScrollView also falls into the fallback today. That does reach offset 0, but it jumps while every other container animates. It has `smoothScrollTo(0, 0)`, so it gets its own branch next to ScrollView.

I'm adding one constant, `SMOOTH_SCROLL_LIMIT = 20`, shared by both list types. If the first visible position is strictly greater than 20, the list first jumps to position 20 and then smooth scrolls to 0. At 20 or less it smooth scrolls directly, exactly as the RecyclerView branch does now. Take a RecyclerView showing adapter position 500. Today it animates over 500 rows. Afterwards it calls `scrollToPosition(20)` and then animates over 20 rows. A RecyclerView showing position 5 behaves as before. A ListView whose first visible position is 300 gets `setSelection(20)` and then a smooth scroll to 0, instead of staying on row 300.

To find the current position in a RecyclerView I could ask the layout manager, for example by casting to LinearLayoutManager and calling `findFirstVisibleItemPosition()`. But that fails for StaggeredGridLayoutManager and custom managers, and the subclass decides which manager is used. Reading `getChildAdapterPosition(getChildAt(0))` works with any layout manager, because the first attached child is the first laid-out row, or at worst one just above the viewport. That is accurate enough for a threshold. An empty list has no children, so the position stays `NO_POSITION`, which is -1. That is not above the limit, so the code simply calls `smoothScrollToPosition(0)` as before.

The smooth scroll after a jump must not start in the same call. `scrollToPosition` and `setSelection` only record a pending position and request a layout. A smooth scroll started immediately would measure from the old layout and could be cancelled by the pending jump. So I post the `smoothScrollToPosition(0)` to the view's message queue, where it runs after the layout pass. I use an anonymous Runnable rather than a lambda so nothing depends on the module's Java language level.

To keep `scrollUp()` readable, the two list cases become private helpers, `scrollRecyclerViewUp` and `scrollListViewUp`, and each branch is a single call. The AbsListView branch sits right after the RecyclerView branch. AbsListView shares no ancestor with the other matched types apart from ViewGroup, so the order of the checks does not change who handles NestedScrollView, ViewPager or ScrollView. HorizontalScrollView also extends FrameLayout, not ScrollView, so its new branch cannot capture anything the ScrollView branch handled. The fallback comment and the null remark stay true: a null view still matches no branch and still reaches `view.scrollTo`, so subclasses must still return a non-null view. Nothing public changes. `scrollUp()`, the subscriber and `ScrollUpEvent` keep their signatures.

There are a few edge cases. A ListView with header views counts headers as positions, and `getFirstVisiblePosition` and `setSelection` use the same counting, so the threshold stays consistent. A RecyclerView with a reversed layout would have child 0 near the bottom of the data. That probably just means the jump happens or not on a slightly different position, and it still ends at position 0 as today. If the fragment's view is destroyed before the posted runnable runs, the runnable acts on a detached view, which has no visible effect.

Tests, run on a device or with Robolectric, should check these cases. A RecyclerView scrolled past position 20 should end at position 0, and on the way its first visible position should pass 20 rather than sweep through every row. A RecyclerView at position 20 or below should take the direct smooth-scroll path. An empty RecyclerView must not throw. A ListView scrolled down should end with `getFirstVisiblePosition()` equal to 0. A HorizontalScrollView should end with `getScrollX()` equal to 0. Posting a `ScrollUpEvent` should give the same results as the direct call.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
@@ -26,6 +28,12 @@
  *
  */
 public abstract class ScrollingFragment extends ButterKnifeFragment {
+    /**
+     * Number of items that are still smooth scrolled. Lists positioned further down first jump to
+     * this position, so the animation to the top stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     protected void setTitle(CharSequence title) {
         getActivity().setTitle(title);
     }
@@ -60,7 +68,9 @@
         // Subclasses must return a non-null view, since the fallback branch calls scrollTo on it.
         View view = getScrollingView();
         if (view instanceof RecyclerView) {
-            ((RecyclerView) view).smoothScrollToPosition(0);
+            scrollRecyclerViewUp((RecyclerView) view);
+        } else if (view instanceof AbsListView) {
+            scrollListViewUp((AbsListView) view);
         } else if (view instanceof NestedScrollView) {
             ((NestedScrollView) view).smoothScrollTo(0, 0);
         } else if (view instanceof ViewPager) {
@@ -68,9 +78,45 @@
         } else if (view instanceof ScrollView) {
             Logger.w(this, "Consider replacing ScrollView by NestedScrollView");
             ((ScrollView) view).smoothScrollTo(0, 0);
+        } else if (view instanceof HorizontalScrollView) {
+            ((HorizontalScrollView) view).smoothScrollTo(0, 0);
         } else {
             // Any other view jumps to offset 0,0 with no animation.
             view.scrollTo(0, 0);
+        }
+    }
+
+    private void scrollRecyclerViewUp(final RecyclerView recyclerView) {
+        int firstPosition = RecyclerView.NO_POSITION;
+        if (recyclerView.getChildCount() > 0) {
+            firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        }
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            // Jump close to the top first, then animate the last stretch after the layout pass.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private void scrollListViewUp(final AbsListView listView) {
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            // Jump close to the top first, then animate the last stretch after the layout pass.
+            listView.setSelection(SMOOTH_SCROLL_LIMIT);
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            listView.smoothScrollToPosition(0);
         }
     }
 
